Moving a batch into a playlist has two rough edges. Nothing stops a second move while one is running: a quick double tap on a row, or a row followed by ok, starts the same database move twice, and cancel can close the screen mid-move, so the caller is told the move was cancelled when the items have in fact moved. Creating a new playlist only refreshes the list, so the user has to find and tap the new row. While work runs, the screen should show progress and ignore taps, and a new playlist should receive the batch at once.

Today a row tap reads the playlist_name column from the adapter's cursor and calls moveToPlaylist at once. moveToPlaylist starts a new Thread, calls MediaDbUtils.movePlaylistTracks with ids, type and the name, and posts a runnable to the shared handler. That runnable shows the toast, sets RESULT_OK or RESULT_CANCELED and calls finish. Nothing records that a move has started, and the user sees nothing happen until the toast appears.

That gap has real effects. Take a batch with size "5" and a playlist "Rock". Two quick taps on the row reach onItemClick twice before the first worker thread has posted anything. Two threads call movePlaylistTracks with the same ids and "Rock". What the second call does with tracks that have already moved depends on MediaDbUtils, and it is probably not a clean no-op. Two runnables are posted, so two toasts can appear and setResult is called twice. A tap on the row followed by ok does the same thing, except the second move goes to the empty name that ok passes.

Cancel is the other way in. onClick handles R.id.cancel by calling finish with no check, so pressing it while the worker thread runs closes the screen and the caller gets the default RESULT_CANCELED. The database move still finishes in the background, and the posted runnable then calls setResult(RESULT_OK) on an activity that has already finished, which probably no longer reaches the caller. The caller believes nothing moved when the items did.

The new-playlist flow has its own awkwardness, and the comment at the restartLoader call admits it: the user still has to tap the new playlist to move the items. For "Jazz", MakePlaylistActivity returns the name, onActivityResult creates the playlist on a worker thread, the loader restarts, and the user has to find "Jazz" in the list and tap it before the toast "5 <items> <moved_to_playlist> Jazz" appears. The user made that playlist for this batch, so the extra tap is wasted.

I want one busy state that covers the whole operation from the first tap until the result is known. A protected boolean busy is set by a beginBusy method. beginBusy returns false and changes nothing when the activity is already busy or isFinishing, so the first tap wins and later taps are dropped. While busy, the list and the new-playlist button are disabled, and a non-cancelable, indeterminate ProgressDialog shows that work is running. endBusy clears the flag, dismisses the dialog and enables the views again.

Where beginBusy is called matters because of the subclass. MoveToOtherPlaylistActivity overrides moveToPlaylist, and its version probably does not call super, so any guard placed inside moveToPlaylist would be skipped for that screen. I add a small requestMove(playlistName) that calls beginBusy and then moveToPlaylist. The row listener and the ok button go through requestMove, so the guard applies whichever moveToPlaylist actually runs, and the subclass override stays valid because moveToPlaylist keeps its name, signature and contract.

The dialog alone is not enough. It is modal, but two touch events can already be queued before it appears, which is exactly the double-tap case. The flag is the real guard and the dialog is feedback. For the same reason onClick returns early while busy, so cancel and ok cannot act in that short window, and the new-playlist button's listener returns early too, so a second creation cannot start. setCancelable(false) and setCanceledOnTouchOutside(false) stop back and outside touches from dismissing the dialog, because the worker thread cannot be stopped once it has started.

I thought about disabling the cancel button as well, but it is a local variable in onCreate. With the modal dialog and the early return in onClick it is already covered, so I leave it local.

In the new-playlist flow, onActivityResult calls beginBusy before it starts the creation thread. If beginBusy refuses, the returned name is ignored. That should not happen, because the new button is disabled while busy, but the check keeps the flow consistent. When creation succeeds, the posted runnable still restarts loader 12345 so the new row appears behind the dialog, and then calls moveToPlaylist(playlistName) directly. It uses moveToPlaylist rather than requestMove because the busy state entered before creation is still active and must carry on into the move. When creation fails, nothing moves, so the runnable calls endBusy before showing the playlist_created_fail toast, and the user can pick an existing playlist.

In the base moveToPlaylist, the posted runnable calls endBusy just before finish, in both the success and failure branches, so the dialog is dismissed before the window goes away. The toast text, the setResult codes and the order of toast, setResult and finish are unchanged. A subclass override that finishes without calling endBusy is covered by a new onDestroy that dismisses any showing dialog before super.onDestroy, which avoids a leaked-window error. onDestroy only dismisses the dialog. It does not touch the views, which may already be torn down.

Since beginBusy touches listView and newButton, it must only run after onCreate has set them up. Both requestMove and onActivityResult can only be reached once the layout exists, because onCreate returns before setContentView only when ids is null, and in that case no listener or button is ever wired. endBusy is reached only from the same paths. The isFinishing check in beginBusy also keeps a late tap, made after endBusy has re-enabled the list just before finish, from starting anything.

With the change, the "Rock" double tap goes like this. The first tap sets busy, shows the spinner and starts one worker thread. The second tap reaches requestMove, beginBusy returns false, and nothing else happens. One toast "5 <items> <moved_to_playlist> Rock" appears, RESULT_OK is set and the activity finishes. For "Jazz", one trip through MakePlaylistActivity ends with the spinner, the Jazz row appearing behind it, and then the same toast with "Jazz" and RESULT_OK, with no extra tap. If creating "Jazz" fails, the spinner goes away, the list is enabled and the failure toast shows as before.

Several comments become false and have to change: the class header, which describes row taps going to moveToPlaylist and the new playlist only reappearing; the moveToPlaylist javadoc; the loader-restart comment that says the user still has to tap; and the onClick comment about cancel and ok. Each is rewritten to describe the busy state. The only new import is android.app.ProgressDialog, from the same framework package the file already imports Activity and LoaderManager from.

A test should pin down four things. Two item clicks delivered back to back lead to exactly one movePlaylistTracks call and one finish with RESULT_OK. Cancel pressed while busy leaves the activity running. A successful MakePlaylistActivity result ends with RESULT_OK without any item click. A failed creation leaves busy false and the list enabled.

@@ -2,15 +2,18 @@
  * Lets the user pick a playlist to move a batch of items into, or create a new playlist first.
  * onCreate reads the "ids", "type" and "size" extras from the intent. A CursorLoader on the
  * playlist provider URI fills a SimpleCursorAdapter subclass, and tapping a row hands that
- * playlist's name to moveToPlaylist. moveToPlaylist does the database move on a worker thread,
- * then posts back through the shared Handler to show a toast, set the result and finish. A new
- * playlist is named in MakePlaylistActivity; if creating it succeeds, the loader is restarted so
- * the new row appears.
+ * playlist's name to requestMove. requestMove enters the busy state, which shows a progress
+ * dialog and ignores further taps, and then calls moveToPlaylist. moveToPlaylist does the
+ * database move on a worker thread, then posts back through the shared Handler to show a toast,
+ * set the result and finish. A new playlist is named in MakePlaylistActivity; if creating it
+ * succeeds, the loader is restarted so the new row appears and the batch is moved into it
+ * straight away, without a further tap.
  */
 package telrovia.telrovia.layout;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -53,6 +56,16 @@
      */
     protected Handler handler = new Handler();
     /**
+     * Set from the moment a move or a playlist creation starts until it ends. While it is set,
+     * rows, the new-playlist button, ok and cancel ignore taps, so one batch is never moved twice
+     * and the result the caller gets always matches what was done.
+     */
+    protected boolean busy = false;
+    /**
+     * Non-cancelable spinner shown while busy is set; dismissed by endBusy or onDestroy.
+     */
+    protected ProgressDialog progressDialog;
+    /**
      * Passed through from the intent unchanged; only ids is required, and size is used only as
      * text in the success toast.
      */
@@ -93,6 +106,10 @@
         {
             @Override
             public void onClick(View v) {
+                // While a move or creation is running, a second playlist must not be started.
+                if (MoveToOtherPlaylistBatchActivity.this.busy) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MoveToOtherPlaylistBatchActivity.this,
                         MakePlaylistActivity.class);
@@ -131,7 +148,8 @@
                             String name = cursor
                                     .getString(cursor
                                             .getColumnIndex("playlist_name"));
-                            moveToPlaylist(name);
+                            // requestMove drops the tap if a move is already running.
+                            requestMove(name);
                         }
                     }
                 });
@@ -167,11 +185,66 @@
     }
 
     /**
+     * Starts moving the batch into playlistName unless a move or creation is already running.
+     * Row taps and the ok button come through here, so the busy state is entered before
+     * moveToPlaylist runs, also when a subclass replaces moveToPlaylist.
+     */
+    protected void requestMove(String playlistName) {
+        if (!beginBusy()) {
+            return;
+        }
+        moveToPlaylist(playlistName);
+    }
+
+    /**
+     * Enters the busy state: disables the list and the new-playlist button and shows a
+     * non-cancelable progress dialog. Returns false, changing nothing, when the activity is
+     * already busy or finishing.
+     */
+    protected boolean beginBusy() {
+        if (this.busy || isFinishing()) {
+            return false;
+        }
+        this.busy = true;
+        this.listView.setEnabled(false);
+        this.newButton.setEnabled(false);
+
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setIndeterminate(true);
+        // Back and outside touches must not dismiss it: the worker thread cannot be called back.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Leaves the busy state: dismisses the progress dialog and enables the list and the
+     * new-playlist button again. Safe to call when not busy.
+     */
+    protected void endBusy() {
+        this.busy = false;
+        dismissProgress();
+        this.listView.setEnabled(true);
+        this.newButton.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    /**
      * Runs the move on a new thread so the database work stays off the UI thread, then posts the
      * outcome to the handler. On success the toast joins size, the two resource strings and the
      * name with spaces: size "5" and playlist "Rock" give "5 <items> <moved_to_playlist> Rock".
-     * The result is RESULT_OK on success and RESULT_CANCELED otherwise, and the activity finishes
-     * in both cases.
+     * The result is RESULT_OK on success and RESULT_CANCELED otherwise; in both cases the busy
+     * state is left and the activity finishes. Taps reach it through requestMove, and the
+     * new-playlist flow calls it directly while already busy.
      */
     protected void moveToPlaylist(final String playlistName) {
         new Thread(new Runnable()
@@ -212,6 +285,7 @@
                                 } else {
                                     setResult(RESULT_CANCELED);
                                 }
+                                endBusy();
                                 finish();
                             }
                         });
@@ -229,6 +303,12 @@
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 3340)) {
             final String playlistName = data.getStringExtra("EXTRA_ALBUM_TITLE");
 
+            // The busy state covers both the creation and the move that follows it; if a move is
+            // already running, the returned name is ignored.
+            if (!beginBusy()) {
+                return;
+            }
+
             // Kept as a local so the nested runnable can pass it to Toast.makeText.
             Activity activity = this;
 
@@ -252,14 +332,18 @@
                                     if (added)
                                     {
                                         // Restarting loader 12345 queries the playlist URI again
-                                        // so the new playlist appears; the user still has to tap
-                                        // it to move the items.
+                                        // so the new playlist shows while the move runs; the
+                                        // batch then goes into it straight away, still inside
+                                        // the busy state entered above.
                                         MoveToOtherPlaylistBatchActivity.this
                                                 .getLoaderManager().restartLoader(12345,
                                                 null,
                                                 MoveToOtherPlaylistBatchActivity.this);
+                                        moveToPlaylist(playlistName);
                                     }
                                     else {
+                                        // Nothing is moved, so the list is usable again.
+                                        endBusy();
                                         Toast.makeText(
                                                 activity,
                                                 R.string.playlist_created_fail,
@@ -274,16 +358,29 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel finishes without calling setResult, so the caller gets the default
-        // RESULT_CANCELED; R.id.ok passes an empty name to moveToPlaylist.
+        // While busy, both buttons are ignored: finishing mid-move would hand the caller
+        // RESULT_CANCELED for items that are moved anyway. Otherwise cancel finishes without
+        // calling setResult, so the caller gets the default RESULT_CANCELED; R.id.ok passes an
+        // empty name through requestMove.
+        if (this.busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.ok:
-                moveToPlaylist("");
+                requestMove("");
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak it, for example when a
+        // subclass finishes without leaving the busy state.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
